Code files whose version stamp is an expanded Subversion Id keyword never get a version or a last modified user; the whole raw text stays as the version. Such stamps should resolve to their revision and author like the short four-part stamps, so that versions can be compared.

`resolveVersionStamp` splits the stamp on single spaces and acts only when exactly four parts come out: the first becomes the version, the fourth the last modified user. A stamp such as `$Id: Foo.java 1200 2015-05-21 15:31:39Z jdoe $` has the '-' and ':' that the method asks for, but it splits into seven parts. Nothing is then set: `getVersionInfo()` still returns the whole keyword text, and `versionPresent` and the last modified user keep whatever they held before. The revision and the author are both in that text, just at other positions.

I add a second recognised layout beside the four-part one. It requires seven parts, with `$Id:` as the first and `$` as the last, and takes the revision from the third part and the user from the sixth. For the example above the version becomes `1200`, the user `jdoe`, and `versionPresent` is true. A short stamp such as `1200 2015-05-21 15:31:39Z jdoe` still goes through the first branch and gives the same values as today. Stripping the keyword wrapper before the split would also work, but it would alter the text for stamps that only partly match. Checking the count alone would be too loose, because any seven-word text with a dash and a colon would pass as a version.

The match stays strict on purpose. A file name with a space in it, or doubled spaces, changes the count, so that stamp keeps its raw text as it does now. `ResourceFilterImpl` resolves a parent and a child descriptor one after the other, so a keyword stamp on one side and a short stamp on the other now both come down to a bare revision. `HotfixRollbackInfo` ignores the return value, which is fine because the descriptor is still updated in place. Any code that relies on reading the full keyword text after resolving would notice the difference; that is probably nobody, but it still has to be checked.

The method's Javadoc and the comment above the branch both describe only the four-part form, so they need to cover the new one. A test should pin the version, user and flag for both layouts, and also that a seven-part stamp without the `$Id:` opening or the closing `$` leaves the descriptor untouched.

@@ -29,7 +29,10 @@
      * resolveVersionStamp
      *
      * Takes the raw version stamp of a code file and, when it contains both '-' and ':', splits it on spaces
-     * into the version (first part) and the last modified by user (fourth part).
+     * into the version and the last modified by user. Two layouts are recognised:
+     * <UL> <LI>version date time user</LI>
+     * <LI>$Id: file revision date time user $, where the revision is taken as the version</LI>
+     * </UL>
      *
      * @param objcdFile object of interest
      * @return the same object, updated with the resolved version information
@@ -49,13 +52,19 @@
                 objcdFile.setVersionInfo("");
             } else {
                 strSplit = objcdFile.getVersionInfo().split(" ");
-                // Only a stamp with exactly four space-separated parts is parsed. Any other count
-                // leaves the raw stamp and versionPresent unchanged. Two spaces in a row produce
-                // an empty part and change the count.
+                // Only a stamp with exactly four space-separated parts, or an expanded Id keyword
+                // with exactly seven, is parsed. Anything else leaves the raw stamp and
+                // versionPresent unchanged. Two spaces in a row produce an empty part and change
+                // the count.
                 if (strSplit.length == 4) {
                     objcdFile.setVersionInfo(strSplit[0].trim());
                     objcdFile.setVersionPresent(true);
                     objcdFile.setLastModifiedBy(strSplit[3].trim());
+                } else if (strSplit.length == 7 && "$Id:".equals(strSplit[0]) && "$".equals(strSplit[6])) {
+                    // Parts are: $Id:, file name, revision, date, time, user, $
+                    objcdFile.setVersionInfo(strSplit[2].trim());
+                    objcdFile.setVersionPresent(true);
+                    objcdFile.setLastModifiedBy(strSplit[5].trim());
                 }
             }
         }
